A sound can only stop abruptly today. A looping sound, such as background music, never ends by itself, so the only way to end it is a hard stop, which clicks and cuts off. Native code is also never told that the sound stopped, because only a natural, non-looping end sends the stop notice. I want a way to fade a playing sound out over a given time, then stop it and send the usual notice, looping or not. Loading new data, releasing, pausing or stopping during the fade must cancel it cleanly, and the next sound must play at its normal volume.

Right now the player has two ways to end: it finishes by itself and onCompletion starts the three-hop chain to App.onStopSound, or someone calls stop(), reset() or release() on it directly. onCompletion returns early while isLooping() is true, so a looping sound never produces a stop notice. A direct stop() never triggers onCompletion either. So the only clean path that reaches native code is a non-looping sound that plays to its end.

What I want is a fadeOut operation in this class. It ramps the volume down in small steps, then stops the player and reuses the existing notice path. I put it here and not in native code. The timing has to run on m_handler anyway, and this class already owns the hop to the GL thread through onCompletionDelayed and onCompletionQueued. When the fade finishes, it runs on the m_handler thread, the same thread the delayed completion runs on. So calling onCompletionDelayed() directly after stop() gives native code the same kind of notice, with the same m_cb checks on each hop. I skip the 100 ms delay there, because the fade itself already took the wanted time.

MediaPlayer has no getter for the volume, so the class has to remember what native code last set. I override setVolume(float, float) to record m_left and m_right and then pass the call through. The fade itself calls super.setVolume with the stored levels times a ratio. That way the ramp never overwrites the remembered levels. If native code changes the volume during a fade, the next step scales from the new level, which seems right.

Cancelling needs a token. Removing runnables from m_handler would mean keeping a reference to the pending Runnable. A counter is simpler and fits the existing style of checking again at each hop. The counter is m_fadeSerial. fadeOut increments it and captures the value, and each step returns at once if the value has moved on. setData and release also increment it, so a reload or a release makes any pending step do nothing. I make it volatile because fadeOut is probably called from the GL thread while the steps run on the m_handler thread.

A cancelled fade must not leave the player quiet. For release that does not matter. For setData it does, because the next sound would start at whatever ratio the last step set. So setData puts the remembered volume back right after reset(). Idle is a valid state for setVolume, and any exception still falls into the existing catch, which logs and returns false. When a step finds the player no longer playing, because of pause(), stop() or a natural end, it restores the volume and stops fading. In the natural-end case the normal onCompletion chain still sends the notice. So there is no double notice, and stop() never triggers onCompletion on its own.

The timing uses a fixed step of 50 ms, FADE_STEP_MS. The step count is ms / FADE_STEP_MS, with a minimum of 1. The first step is posted one interval later, and step k sets the ratio to 1 − k/steps until k reaches steps. At that point the player stops. For fadeOut(500) that gives 10 steps: volume 0.9 at 50 ms, 0.8 at 100 ms, down to 0.1 at 450 ms, then stop at 500 ms. It also restores the stored volume, and the stop notice goes to the GL thread. For fadeOut(30) the step count is 1, so the sound simply stops at 50 ms. A zero or negative time stops at once through the same end-of-fade path, posted so that it still runs on the handler thread.

fadeOut does nothing if m_cb is 0 or the player is not playing. The m_cb check comes first, because isPlaying() on a released player throws. A paused sound is not playing, so it is left alone. Fading something that is silent and waiting makes little sense, and stopping it quietly would surprise native code. Calling fadeOut again during a fade bumps the counter. The old chain dies and a new ramp starts from the remembered volume. The volume may jump back up slightly at that moment, which I accept.

After the fade the player is in the Stopped state. To play again it needs preparing, and native code probably loads data through setData before each play anyway, which resets the player. If it does not, that still has to be checked on the native side. The stop notice tells it the sound is over in either case.

Existing behaviour stays as it is. onCompletion, onCompletionDelayed and onCompletionQueued do not change. A looping sound that is never faded still sends no notice. setData returns the same true or false for the same assets. The existing uses construct players, load data, call onCompletion on a looping player, release and vibrate, and none of them touch the new paths. The only difference they could notice is one extra setVolume call after reset(). It sets the default 1.0 on a fresh player, which is MediaPlayer's own default.

The comments need updating. The header describes how a completion is passed on, and it should also say that a fade ends in the same notice. The init() comment says the Handler must exist before any playback ends, and fades now post to it too. The setData comment should mention that loading cancels a fade and restores the volume.

A test should pin down a few things. Calling fadeOut on a player that is not playing posts nothing and leaves it untouched. After setVolume(0.5f, 0.5f) and setData, the stored levels are still 0.5. A release during a fade means no step ever calls stop() or App.onStopSound. With a looper-driven test, fadeOut(500) on a looping sound should end with the player not playing and one stop notice. The same fade cut short by setData should produce none.

@@ -2,7 +2,9 @@
  * Plays sound files from the assets and tells native code when one ends. Each player holds a
  * native callback handle in m_cb. A completion is passed on in three hops: posted 100 ms later on
  * m_handler, then queued onto the GL view's thread, then sent to App.onStopSound. Each hop checks
- * m_cb again, because release() sets it to 0 and may run in between.
+ * m_cb again, because release() sets it to 0 and may run in between. fadeOut() lowers the volume
+ * step by step on m_handler, then stops the player and sends the same notice, also for looping
+ * playback. Each fade step checks m_fadeSerial, so setData() and release() cancel a running fade.
  */
 package unbalance;
 
@@ -20,7 +22,7 @@
 {
 	static Handler m_handler;
 	/**
-	 * Must run before any playback ends, since onCompletion posts to m_handler. The Handler is
+	 * Must run before any playback ends or fades, since onCompletion and fadeOut post to m_handler. The Handler is
 	 * bound to the looper of the thread that calls this.
 	 */
 	static void init() {
@@ -28,6 +30,13 @@
 	}
 
 	long	m_cb;
+	// Interval between two volume steps of a fade
+	static final int FADE_STEP_MS = 50;
+	// Changes whenever a pending fade step becomes stale
+	volatile int	m_fadeSerial;
+	// Volume last set from outside; fades scale these and restore them
+	float	m_left = 1.0f;
+	float	m_right = 1.0f;
 
 	static void vibrate()
 	{
@@ -54,17 +63,30 @@
 	@Override
 	public void release() {
 		m_cb = 0;
+		m_fadeSerial++;
 		super.release();
 	}
 
+	@Override
+	public void setVolume(float left, float right) {
+		// Remember the level so that a fade can scale it and put it back afterwards
+		m_left = left;
+		m_right = right;
+		super.setVolume(left, right);
+	}
+
 	/**
-	 * Resets the player, then opens snd/<data> from the assets and prepares it synchronously. Any
+	 * Cancels a running fade and resets the player at the volume last set through setVolume, then
+	 * opens snd/<data> from the assets and prepares it synchronously. Any
 	 * exception is logged and returns false, leaving the player unprepared.
 	 */
 	boolean setData(String data)
 	{
+		m_fadeSerial++;
 		try {
 			reset();
+			// A fade cancelled here must not leave the next sound quieter
+			super.setVolume(m_left, m_right);
 			AssetFileDescriptor descriptor = MainActivity.get().getAssets().openFd("snd/"+data);
 			setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
@@ -74,6 +96,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lowers the volume to silence over ms milliseconds, then stops playback and tells native code
+	 * that the sound ended, also for looping playback. Does nothing unless the player is playing.
+	 * pause() or stop() during the fade end it and restore the volume without a notice.
+	 */
+	void fadeOut(int ms)
+	{
+		if (m_cb == 0 || !isPlaying()) {
+			return;
+		}
+		final int serial = ++m_fadeSerial;
+		final int steps = Math.max(1, ms / FADE_STEP_MS);
+		if (ms <= 0) {
+			m_handler.post(new Runnable() { @Override public void run() { fadeStep(serial, steps, steps); }});
+			return;
+		}
+		m_handler.postDelayed(new Runnable() { @Override public void run() { fadeStep(serial, 1, steps); }}, FADE_STEP_MS);
+	}
+
+	private void fadeStep(final int serial, final int step, final int steps)
+	{
+		if (serial != m_fadeSerial || m_cb == 0) {
+			// setData(), release() or a newer fadeOut() took over
+			return;
+		}
+		if (!isPlaying()) {
+			// Paused, stopped or finished during the fade
+			super.setVolume(m_left, m_right);
+			return;
+		}
+		if (step >= steps) {
+			stop();
+			super.setVolume(m_left, m_right);
+			onCompletionDelayed();
+			return;
+		}
+		float ratio = 1.0f - (float)step / steps;
+		super.setVolume(m_left * ratio, m_right * ratio);
+		m_handler.postDelayed(new Runnable() { @Override public void run() { fadeStep(serial, step + 1, steps); }}, FADE_STEP_MS);
 	}
 
 
